The Stochastic chart works out positions with the same hand-written arithmetic in several differently shaped forms. The 0..100 scale is written as (100 - level)/100 * height for the guide lines and as height - (value/100) * height for the %K and %D lines. The candle x position is repeated for %K, %D and the cursor, and %D's x is computed separately even though it always equals %K's. The axis labels are also paired with their levels by reading the array backwards. The drawing should read plainly, with one rule for the vertical scale, one for the bar position and one for reading a series from its newest end, and the picture should stay exactly as it is.

The drawing code maps values onto the chart with the same small pieces of arithmetic in several places, each written a little differently. The fixed 0..100 vertical scale appears three ways. The axis labels compute py as ((100.0f-levels[i])/100.0f) * chartHeight. The overbought and oversold guide lines use ((100-AppSettings.stoOverbought)/100.0f) * chartHeight. The %K and %D lines first compute a height from the bottom, (sk[j]/100.0f)*chartHeight, and then subtract it from chartHeight when they call moveTo or lineTo. All three give the same y for the same value, but a reader has to check each one to see that.

The horizontal position has the same problem. The formula scrollOffset + candleWidth/2.f - candleWidth*(n) appears once for kX, once for dX and once for the cursor, with n written as sk.length - j, sd.length - dj and candles.size()-cursorIndex. The dX line looks like its own calculation, but dj is defined as j - sk.length + sd.length. That makes sd.length - dj equal sk.length - j, so dX is always exactly kX. The two variables, declared at the top of the block, suggest the two lines could drift apart horizontally, and they never do.

The third idiom is how the loop and the value header line up series of different lengths. The loop runs j forward over %K and turns it into a %D index with dj = j - sk.length + sd.length, then tests dj<0. The header does the same thing again with index = cursorIndex - candles.size() + sk.length and dIndex = cursorIndex - candles.size() + sd.length, plus a ternary that turns a negative index into null. In every case the real idea is "count bars back from the newest candle". Three separate offset formulas spell it out by hand.

Finally, the label loop pairs a levels array written top-down, {100, overbought, 50, oversold}, with the labels array, which buildLabels fills bottom-up (oversold at 0, the empty top label at 3). It bridges the two with labels[labels.length-1-i] and a two-line comment explaining the reversal. The reversal exists only because the two arrays were written in opposite orders.

My plan is to give each of these ideas one name and use it everywhere. A private yForLevel(double) maps a 0..100 value to a y coordinate with 100 at the top. A private xForBar(int barsFromRight) returns the x of the bar that many bars from the right edge, using the exact formula the candles use. A private static valueFromRight(Double[] series, int barsFromRight) reads a series that ends at the newest candle and returns null when the bar lies before the series starts. With these in place, the %K/%D loop counts a single variable, back, from sk.length down to 1. It reads both series through valueFromRight, skips the point when either value is null, and uses one x for both paths. The guide lines, the labels and the cursor all use the same two mapping helpers.

I considered fixing the label pairing by reordering labels in buildLabels to run top-down. labels is a field of the base Chart, though, and the base class probably reads it too, for example when it measures or lays out axis labels, so its order is something I would rather not disturb. Writing levels bottom-up instead, {stoOversold, 50, stoOverbought, 100}, matches the order buildLabels already uses, and labels[i] then pairs directly with levels[i]. The comment in buildLabels still says what it does: four labels matching the four levels, with index 3 the unlabeled top. One side effect is that the grid lines and labels are now drawn from the bottom up rather than the top down. They sit at different y values and do not overlap, so the picture is the same.

I also looked at folding the %D x into a shared variable while keeping the forward j loop. That removes dX but leaves the dj arithmetic and the separate index sums in the header. Counting bars from the right is the one notion that serves the loop, the cursor and the header alike, so I use it everywhere, and the %D offset formula disappears instead of being rearranged.

The iteration order must stay the same, because the first valid point decides where each path calls moveTo. The old loop ran j from 0 to sk.length-1, oldest to newest. The new loop runs back from sk.length down to 1, and back = sk.length - j, so it visits the same bars in the same order. Every value valueFromRight reads for %K is in range, since sk.length - back runs from 0 to sk.length-1. For %D it returns null exactly when the old dj was negative, because sd.length - back equals dj. The old condition sk[j]==null || dj<0 || sd[dj]==null therefore becomes k==null || d==null with the same meaning.

The header keeps its behaviour too. back = candles.size() - cursorIndex gives valueFromRight(sk, back) the index sk.length - candles.size() + cursorIndex, which is the old index. A negative index still produces null, and AppUtils.formatWithPattern still receives a Double that is either a value or null, so the header text is unchanged. I deliberately add no upper-bound check. If cursorIndex ever went past the last candle, the old code would fail on the array access, and quietly turning that into n/a would change behaviour the task does not ask for. The new helper fails in exactly the same case.

Type details matter in a few places. cursorIndex must already be an int, because the old code assigns cursorIndex - candles.size() + sk.length to an int, so candles.size()-cursorIndex fits xForBar's int parameter. The old kX expression already compiled into a float, so scrollOffset and candleWidth can produce a float, and xForBar can return that expression unchanged. yForLevel takes a double so it accepts the float levels, the overbought and oversold settings whatever numeric type they are, and the unboxed Double values of the series. It casts the result to float, as the old kHeight did. The old kHeight, dHeight, kX and dX declarations at the top of the block are no longer needed, and the loop declares x, ky and dy locally.

Here is an example with chartHeight 200, scrollOffset 500, candleWidth 10, a %K array of length 30 and a %D array of length 28. For the newest %K value of 80, the old code takes j = 29, kHeight = 160, y = 200 - 160 = 40 and kX = 500 + 5 - 10*1 = 495. The new code takes back = 1, yForLevel(80) = 0.2*200 = 40 and xForBar(1) = 495. For the oldest bar, the old j = 0 gives dj = 0 - 30 + 28 = -2, so the point is skipped. The new back = 30 reads %D at index 28 - 30 = -2, gets null, and skips as well. The first drawn point is therefore the same in both versions: j = 2 in the old code, back = 28 in the new, where %D index 0 pairs with %K index 2.

For the header, take 100 candles with the cursor on the last one, cursorIndex 99. The old code computes index 29 and dIndex 27. The new code computes back = 1, which reads sk[29] and sd[27]. With the cursor at index 71, back is 29, which reads sk[1]. For %D, 28 - 29 = -1 gives null, and the old dIndex = 71 - 100 + 28 = -1 gave null as well, so %D reads n/a in both.

Several comments carried the explanation the helpers now hold: the worked scale example in the label loop, the "half a bar left of scrollOffset" note in the path loop, and the reversal note on the labels. I move the first two into the helpers' doc comments and drop the reversal note because there is nothing left to reverse. The loop gets a short comment explaining back, and the header comment now speaks of reading from the right edge. Coordinates may differ by a float rounding step because of the rearranged arithmetic, which is invisible at pixel scale.

A test should pin down the mapping helpers and the alignment. yForLevel should give 0 for 100, chartHeight for 0 and 40 for 80 at height 200. xForBar(1) should equal the old last-bar x and step by candleWidth. valueFromRight should return the last element for 1 and null once the count exceeds the length. The test should also confirm that a %D series shorter than %K draws its first point at the same x as before.

@@ -32,18 +32,14 @@
 		
 		// draw y-axis labels first.
 		if(AppSettings.stoOn) {
-			// fixed levels for the y-axis labels
-			float[] levels = new float[] {100.0f, AppSettings.stoOverbought, 50.f, AppSettings.stoOversold};
+			// fixed levels for the y-axis labels, bottom-up in the same order as labels
+			float[] levels = new float[] {AppSettings.stoOversold, 50.f, AppSettings.stoOverbought, 100.0f};
 			
 			canvas.drawLine(0, 0, chartWidth, 0, labelPaint);
 			
 			for(int i=0; i<labels.length; i++) {
-				// Maps a 0..100 level to a y coordinate with 100 at the top; with chartHeight 200,
-				// level 80 gives y = 40.
-				float py = ((100.0f-levels[i])/100.0f) * chartHeight;
-				// Labels are stored bottom-up (oversold first), so they are read in reverse to
-				// pair with levels, which run top-down.
-				String label = this.labels[this.labels.length-1-i];
+				float py = yForLevel(levels[i]);
+				String label = labels[i];
 				
 				float txtWidth = labelPaint.measureText(label);
 								
@@ -54,9 +50,6 @@
 		}
 		
 		if(AppSettings.stoOn) { 
-			float kHeight=0, dHeight=0;
-			float kX = 0;
-			float dX = 0;
 			Path kpath = new Path();
 			Path dpath = new Path();
 			
@@ -68,35 +61,35 @@
 			if(sk!=null && sd!=null) {
 				boolean first = true;
 				
-				for(int j=0; j<sk.length; j++) {
-					// %D is read from the right edge too, so a shorter %D lines up with %K.
-					int dj = j - sk.length + sd.length;
+				// Walk from the oldest bar to the newest; back counts bars from the right edge,
+				// so %K and %D of different lengths still line up at the newest candle.
+				for(int back=sk.length; back>=1; back--) {
+					Double k = valueFromRight(sk, back);
+					Double d = valueFromRight(sd, back);
 					// Missing values are skipped rather than drawn as zero; the first valid point
 					// starts each path with moveTo.
-					if(sk[j]==null || dj<0 || sd[dj]==null) continue;
+					if(k==null || d==null) continue;
 					
-					kHeight = (float)((sk[j]/100.0f)*chartHeight);
-					dHeight = (float)((sd[dj]/100.0f)*chartHeight);
-					// The newest value (j = length-1) lands half a bar left of scrollOffset; each older
-					// value is one candleWidth further left.
-					kX = scrollOffset + candleWidth/2.f - candleWidth*(sk.length - j);
-					dX = scrollOffset + candleWidth/2.f - candleWidth*(sd.length - dj);
+					// Both lines share one x for the bar.
+					float x = xForBar(back);
+					float ky = yForLevel(k);
+					float dy = yForLevel(d);
 					
 					if(first) {
 						first = false;
-						kpath.moveTo(kX, chartHeight-kHeight);
-						dpath.moveTo(dX, chartHeight-dHeight);
+						kpath.moveTo(x, ky);
+						dpath.moveTo(x, dy);
 					} else {
-						kpath.lineTo(kX, chartHeight-kHeight);
-						dpath.lineTo(dX, chartHeight-dHeight);
+						kpath.lineTo(x, ky);
+						dpath.lineTo(x, dy);
 					}
 				}
 				canvas.drawPath(kpath, kPaint);
 				canvas.drawPath(dpath, dPaint);
 				
 				// draw levels overbought / oversold
-				float ob = ((100-AppSettings.stoOverbought)/100.0f) * chartHeight;
-				float os = ((100-AppSettings.stoOversold)/100.0f) * chartHeight;
+				float ob = yForLevel(AppSettings.stoOverbought);
+				float os = yForLevel(AppSettings.stoOversold);
 				
 				Path opath = new Path();
 				opath.moveTo(0, ob); opath.lineTo(chartWidth, ob);
@@ -108,7 +101,7 @@
 		}
 		
 		// Same x formula as the candles, so the cursor sits over the bar at cursorIndex.
-		float cursorPosition = scrollOffset + candleWidth / 2.f - candleWidth*(candles.size()-cursorIndex);
+		float cursorPosition = xForBar(candles.size()-cursorIndex);
 		canvas.drawLine(cursorPosition, 0, cursorPosition, chartHeight, cursorPaint);
 
 		
@@ -121,13 +114,12 @@
 		Double[] sd = indicator.lastSlowD(candleCount);		
 		// Without both series there is no readout.
 		if(sk==null || sd==null || sk.length==0 || sd.length==0) return;
-		// Both series end at the newest candle, so each is indexed from the right edge; a candle
+		// Both series end at the newest candle, so each is read from the right edge; a candle
 		// before a series starts reads n/a.
-		int index = cursorIndex - candles.size() + sk.length;
-		int dIndex = cursorIndex - candles.size() + sd.length;
+		int back = candles.size() - cursorIndex;
 		
-		String klabel = "  STO %K = " + AppUtils.formatWithPattern(index < 0 ? null : sk[index], "###,###,###,###,###,##0.00");
-		String dlabel = "  STO %D = " + AppUtils.formatWithPattern(dIndex < 0 ? null : sd[dIndex], "###,###,###,###,###,##0.00");
+		String klabel = "  STO %K = " + AppUtils.formatWithPattern(valueFromRight(sk, back), "###,###,###,###,###,##0.00");
+		String dlabel = "  STO %D = " + AppUtils.formatWithPattern(valueFromRight(sd, back), "###,###,###,###,###,##0.00");
 		
 		Paint valuePaint = new Paint();
 		valuePaint.setColor(Color.WHITE);
@@ -149,6 +141,32 @@
 		canvas.drawText(dlabel, 5, 2*textPosition, dPaint);		
 	}
 
+	/**
+	 * Maps a value on the fixed 0..100 scale to a y coordinate, with 100 at the top and 0 at
+	 * the bottom; with chartHeight 200, level 80 gives y = 40.
+	 */
+	private float yForLevel(double level) {
+		return (float)(((100.0 - level) / 100.0) * chartHeight);
+	}
+	
+	/**
+	 * Returns the x coordinate of the bar that lies barsFromRight bars from the right edge,
+	 * using the same formula as the candles: the newest bar (barsFromRight = 1) lands half a
+	 * bar left of scrollOffset and each older bar is one candleWidth further left.
+	 */
+	private float xForBar(int barsFromRight) {
+		return scrollOffset + candleWidth/2.f - candleWidth*barsFromRight;
+	}
+	
+	/**
+	 * Reads a series that ends at the newest candle by counting bars from its right edge;
+	 * a bar before the series starts gives null.
+	 */
+	private static Double valueFromRight(Double[] series, int barsFromRight) {
+		int i = series.length - barsFromRight;
+		return i < 0 ? null : series[i];
+	}
+	
 	@Override
 	public void buildLabels(int count) {
 		// Always four labels, matching the four entries of levels in drawChart; index 3 is
